The call-member picker only learns about a selection through taps. If the member list handed to it already has a member marked as selected, for example when the dialog is reopened with the same wrappers, the picker reports that nothing is chosen. The next tap then leaves two rows highlighted. Code also has no way to choose or clear a member itself. The picker should adopt an existing selection when it receives its data, keep only one member selected, and let the dialog select a member by position or clear the choice without simulating a tap.

Today the adapter tracks the current pick in selectedMember, and only the child-click handler set in the constructor ever assigns it. The constructor passes the list to the superclass and stores the listener. It never looks at the states already held by the wrappers. That contradicts the class's own premise: the header comment says selection state lives in the wrapper objects and is shared with whoever holds the same list. A caller can therefore hand over wrappers that are already in STATE_SELECTED, and convert will dutifully paint them orange. The adapter's own bookkeeping stays at null.

Two things go wrong from that. First, getSelectedMember returns null even though a row looks selected. The dialog checks adapter.getSelectedMember() == null, probably to decide whether confirming is allowed, so it would treat a visibly chosen member as no choice. Second, the single-choice rule breaks. The tap handler clears the earlier pick only through selectedMember, so a preselected row that the adapter never recorded is never cleared.

A concrete case: the data has row 0 UNSELECTED, row 1 SELECTED and row 2 UNSELECTED. Under the present lines getSelectedMember gives null straight after construction. Tapping row 2 sets it to STATE_SELECTED. The handler finds selectedMember null, so it clears nothing, and after the full refresh both row 1 and row 2 are drawn selected, while getSelectedMember gives row 2. Under the new lines the constructor reads the data and records row 1 as the pick, so getSelectedMember gives row 1 immediately. Tapping row 2 then sets row 1 back to STATE_UNSELECTED and leaves only row 2 selected, exactly as the existing comment about tapping row 2 and then row 5 promises.

The fix I want is a single private routine, syncSelectedMember, that walks getData(), takes the first STATE_SELECTED wrapper as the pick and demotes any later STATE_SELECTED wrapper to STATE_UNSELECTED. Demoting rather than ignoring extras matters because the rule is single choice and the painted rows must agree with getSelectedMember. Taking the first keeps the result predictable for a test. If rows 1 and 3 both arrive selected, row 1 stays selected, row 3 turns unselected and getSelectedMember gives row 1. STATE_FORCE_SELECT rows are skipped by the loop because their state is not STATE_SELECTED, so a gray, unselectable row never becomes the pick.

I call it from the constructor right after the listener is stored. The superclass has already taken the list by then, so getData() holds it. In this version of the library getData() is never null, because a null list is replaced with an empty one. Doing the same through a setter or a lazy lookup in getSelectedMember would also work. But the lazy form would have to repeat the scan on every read and could not repair the double selection before the first tap, so an eager sync is simpler.

The same gap opens when the list is swapped later. setNewData replaces the data, and the old selectedMember may point at a wrapper that is no longer in the list at all. I override setNewData to call the superclass and then re-sync. The superclass only schedules a redraw, so the rows are bound after the sync has run, and any demoted duplicates are painted unselected. Methods that add or remove single items are left alone. They would need their own rules about what happens when the pick is removed, and that goes beyond this request.

Separately from adopting existing state, the dialog has no clean way to choose a member from code, for instance to preselect the only callable member, or to reset the choice. Writing setState on a wrapper directly bypasses selectedMember and recreates the bug above. So I add setSelectedPosition(int) and clearSelection().

setSelectedPosition mirrors the tap rules rather than inventing new ones. An index outside the data returns false. A row in STATE_SELECTED simply becomes the recorded pick and returns true. Any state other than STATE_UNSELECTED, which covers STATE_FORCE_SELECT, returns false and changes nothing. Otherwise the earlier pick is cleared, the row is selected, selectedMember is updated and the list is fully refreshed. I use notifyDataSetChanged for the same reason the handler's comment gives: the old pick's position is not stored. The position is a data index, as in the tap handler. Unlike a tap, calling it on the selected row does not deselect it. A method named for selecting should not toggle.

clearSelection does nothing when there is no pick. Otherwise it sets the pick to STATE_UNSELECTED, nulls selectedMember and refreshes. Returning a boolean from setSelectedPosition lets the dialog tell whether a forced or out-of-range row was refused, without reading states itself.

I deliberately do not call the listener from any of these paths. In the dialog the listener is a lambda that calls updateConfirmButton, and it is created before the adapter field is assigned. If the constructor-time sync fired it, updateConfirmButton would probably run while the adapter field is still null. For the public methods, the caller already knows it changed the selection and can refresh its own UI. The listener field's comment is updated to say the listener hears only about taps, and the header now describes the sync and the two new methods. The selectedMember field comment gains a line saying where it is re-read.

Nothing existing changes for current callers. The constructor signature is the same, getSelectedMember keeps its contract of returning null when nothing is selected, and the tap handler is untouched. For data with no STATE_SELECTED wrapper, which is probably what the dialog builds through assembleMember today, the sync leaves selectedMember null and behaviour is identical. The handler's comments stay accurate, because clearing the earlier pick through selectedMember is now actually sufficient.

A test should pin down several cases. Construction with one preselected wrapper makes getSelectedMember return it. Construction with two preselected wrappers keeps only the first selected and demotes the second. A tap on another row after a preselection leaves exactly one STATE_SELECTED wrapper. setNewData with a fresh list drops the old pick, or adopts the new list's selected wrapper. setSelectedPosition returns false for -1, for size(), and for a STATE_FORCE_SELECT row, and in each of those cases it changes no state. clearSelection leaves every wrapper unselected and getSelectedMember null. And the listener is never invoked by construction, setNewData or either new method.

@@ -2,9 +2,11 @@
  * Shows group members as a single-choice list for picking whom to call. convert paints each row's
  * name, avatar, check icon and background from the wrapper's state. The child-click handler set in
  * the constructor flips that state and keeps selectedMember pointing at the wrapper it last
- * selected. The optional listener is told after every tap, and callers read the result through
- * getSelectedMember. Selection state lives in the wrapper objects themselves, so it is shared with
- * whoever holds the same list.
+ * selected. A wrapper that already arrives in STATE_SELECTED, through the constructor or
+ * setNewData, becomes the current pick; if several do, only the first keeps that state.
+ * setSelectedPosition and clearSelection change the pick from code. The optional listener is told
+ * after every tap, and callers read the result through getSelectedMember. Selection state lives in
+ * the wrapper objects themselves, so it is shared with whoever holds the same list.
  */
 package com.wellaria.zenverex.im.ui.adapter;
 
@@ -26,10 +28,12 @@
 
     /**
      * 上一个已经选择的成员
+     * Re-read from the data in the constructor and in setNewData.
      */
     private GroupMemberWrapper selectedMember;
     /**
-     * May be null; the click handler checks it before each call.
+     * May be null; the click handler checks it before each call. It is only told about taps:
+     * setSelectedPosition, clearSelection and data resets do not call it.
      */
     private ChooseMemberClickListener listener;
 
@@ -44,6 +48,9 @@
         super(R.layout.im_layout_item_choose_member_to_call, data);
         MethodTracer.enter(4825273, "com.wellaria.zenverex.im.ui.adapter.ChooseMemberToCallAdapter.<init>");
         this.listener = listener;
+        // Adopt a member that the caller already marked as selected, so getSelectedMember and the
+        // next tap see it. The listener is not told: the caller set this state itself.
+        syncSelectedMember();
         // Registered once at construction; it only fires for views that convert registers through
         // addOnClickListener.
         setOnItemChildClickListener((adapter, view, position) -> {
@@ -83,6 +90,32 @@
     }
 
     @Override
+    public void setNewData(List<GroupMemberWrapper> data) {
+        super.setNewData(data);
+        // The old pick may not be in the new list; re-read the selection from the new wrappers.
+        syncSelectedMember();
+    }
+
+    /**
+     * Points selectedMember at the first wrapper in STATE_SELECTED, or at null if there is none.
+     * Any further STATE_SELECTED wrappers are set back to STATE_UNSELECTED so the list stays
+     * single-choice.
+     */
+    private void syncSelectedMember() {
+        selectedMember = null;
+        for (GroupMemberWrapper wrapper : getData()) {
+            if (wrapper.getState() != GroupMemberWrapper.STATE_SELECTED) {
+                continue;
+            }
+            if (selectedMember == null) {
+                selectedMember = wrapper;
+            } else {
+                wrapper.setState(GroupMemberWrapper.STATE_UNSELECTED);
+            }
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, GroupMemberWrapper item) {
         MethodTracer.enter(4848868, "com.wellaria.zenverex.im.ui.adapter.ChooseMemberToCallAdapter.convert");
         holder.setText(R.id.tv_identity, item.getGroupMemberBean().getNameCard());
@@ -110,6 +143,45 @@
 
 
     /**
+     * Selects the member at the given position as if the user had tapped an unselected row, and
+     * clears any earlier pick. Returns false, changing nothing, when the position is out of range
+     * or the row is in a state that cannot be picked, such as STATE_FORCE_SELECT. Selecting the row
+     * that is already selected keeps it selected and returns true.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        GroupMemberWrapper wrapper = getData().get(position);
+        if (wrapper.getState() == GroupMemberWrapper.STATE_SELECTED) {
+            selectedMember = wrapper;
+            return true;
+        }
+        if (wrapper.getState() != GroupMemberWrapper.STATE_UNSELECTED) {
+            return false;
+        }
+        if (selectedMember != null) {
+            selectedMember.setState(GroupMemberWrapper.STATE_UNSELECTED);
+        }
+        wrapper.setState(GroupMemberWrapper.STATE_SELECTED);
+        selectedMember = wrapper;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the current pick, if any, so getSelectedMember returns null again.
+     */
+    public void clearSelection() {
+        if (selectedMember == null) {
+            return;
+        }
+        selectedMember.setState(GroupMemberWrapper.STATE_UNSELECTED);
+        selectedMember = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null when nothing is selected.
      */
     public GroupMemberWrapper getSelectedMember() {
